The home page's new product list can only be taken whole. Someone who flies from one city has to scroll past every card that starts elsewhere, and any screen that wants to narrow the list must write its own loop over the products.

We want the list itself to say which departure ports it covers, each once and in list order, and to give the products for a chosen port. Choosing no port should give all products. Spaces around a port should not matter, but letter case should. The full list and the existing accessors must behave as they do today.

The outer class holds `theNewProductList` and hands it over as it is. Each card carries a `startPort` string, but nothing here uses that value to answer a question about the list. A screen that wants only the cards from one port has to fetch the whole list, loop, compare strings and cope with a missing list or a missing port by itself. The data is already present; what is missing is a way to ask for part of it.

I know that the home page fragments pass the result of `getTheNewProductList()` straight to the recycler adapter, whose constructor takes an `ArrayList` of `NewProductsOnLineBean`. That settles the return type: a narrowed result should also be an `ArrayList` of the same beans, so a fragment can hand it to the adapter without converting it. Those callers keep using the getter and keep getting the complete list, because I leave the getter and the field's type alone.

Two questions belong together. A picker first needs the ports worth offering, and then the products for the one picked. I add `listStartPorts()` for the first and `findByStartPort()` for the second. If only the filter existed, every screen would still need its own loop to collect the choices, and it could easily treat spaces or blanks differently from the filter. A port that is offered must always find at least one product, so both methods have to rest on the same rule.

That rule lives in the bean, next to the `startPort` accessors. `hasStartPort()` says whether there is any text beyond whitespace, and `departsFrom()` compares the trimmed port with the trimmed argument. I do not trim inside `setStartPort`, tempting as that is: the getter would then return something other than what was stored, and whatever shows the card's text today would see a changed value. Comparing trimmed copies leaves the stored string intact.

I keep letter case significant. Nothing here says whether the strings are airport codes or city names, and folding case would force me to decide which spelling the picker shows. Trimming is a safer tolerance, since surrounding spaces carry no meaning in either form. If the server turns out to mix cases, that can be settled later in one place.

Take four products in this order: A with `"PVG"`, B with `"PEK"`, C with `"PVG "` and D with a null port. At present the only thing to ask for is the full list, so a caller gets A, B, C and D, and a plain `equals` against `"PVG"` in its own loop would miss C. With the new methods `listStartPorts()` gives `PVG` and `PEK`, and `findByStartPort("PVG")` gives A and C. D offers no choice, yet it still appears when no port is chosen.

Choosing nothing needs a clear meaning. I let null stand for it, so `findByStartPort(null)` gives all four products, D included, and a screen can use one call for both states. An empty or blank string is not the same as null: it matches nothing, because a product without a port never counts as departing from anywhere. The method comment says so, since a picker that uses `""` for its "all" entry would otherwise be surprised.

The field is null until it is set, and the getter goes on returning null then. The two new list methods return an empty list instead, which an adapter can take directly. The filter always builds a new list, even when no port is chosen, so clearing or reordering the result cannot damage the full list that the next choice depends on. The beans inside are the same objects, though, not copies. A null entry inside the list would still throw; I leave that alone, as the card binding code probably cannot cope with one either.

For the distinct ports I use a `LinkedHashSet`, because it drops repeats and keeps the order in which the products first name them; sorting would override the order the list arrives in. None of the new methods begins with `get` or `is`, so a JSON library that works through getters should not take them for extra properties. Both classes are `Serializable` with no explicit version id at their head, so new public methods do change the default id. That matters only if serialized copies outlive an app update. They are probably just passed between screens, but it should be checked.

The comments need care too: the header says the getters and setters hand references over and that nothing is parsed, and it should now mention the one comparison made here. A test should pin down the four-product example, including order, the null choice, the blank choice and an unset list. It should also check that every offered port finds something, that removing items from a result leaves the stored list at its full size, and that `getStartPort()` on C still returns the trailing space.

@@ -1,12 +1,15 @@
 /*
  * Carries the list of newly launched products for the home page, each as a bean of strings plus a
  * list of strings. The getters and setters hand over the stored references unchanged. Nothing is
- * parsed, defaulted or validated here, so callers must handle null for any field that was not set.
+ * parsed, defaulted or validated by them, so callers must handle null for any field that was not
+ * set. The list can also be narrowed to the products of one departure port; that reads the stored
+ * values and never changes them.
  */
 package com.quavalor.jmall.supplier.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Newly launched products shown on the home page.
@@ -14,7 +17,8 @@
 public class NewProductsOnLineList implements Serializable {
     /**
      * Declared as ArrayList, not List, so any value assigned must be that concrete type; it is
-     * null until set.
+     * null until set. This is always the full list; narrowing it by departure port builds a
+     * separate one.
      */
     private ArrayList<NewProductsOnLineBean> theNewProductList;
 
@@ -27,7 +31,41 @@
     }
 
     /**
-     * One product card; every field is plain text and is passed through untouched.
+     * The departure ports to offer as a choice, each once, in the order the products first name
+     * them. Products without a departure port add nothing. Empty, never null, if no list was set.
+     */
+    public ArrayList<String> listStartPorts() {
+        LinkedHashSet<String> startPorts = new LinkedHashSet<String>();
+        if (theNewProductList != null) {
+            for (NewProductsOnLineBean product : theNewProductList) {
+                if (product.hasStartPort()) {
+                    startPorts.add(product.getStartPort().trim());
+                }
+            }
+        }
+        return new ArrayList<String>(startPorts);
+    }
+
+    /**
+     * The products that leave from the given port, in list order. Null means no port was chosen
+     * and gives every product; a blank port matches nothing. The result is a new list holding the
+     * same beans, and is empty, never null, if no list was set.
+     */
+    public ArrayList<NewProductsOnLineBean> findByStartPort(String startPort) {
+        ArrayList<NewProductsOnLineBean> matches = new ArrayList<NewProductsOnLineBean>();
+        if (theNewProductList != null) {
+            for (NewProductsOnLineBean product : theNewProductList) {
+                if (startPort == null || product.departsFrom(startPort)) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One product card; every field is plain text and its getter and setter pass it through
+     * untouched.
      */
     public static class NewProductsOnLineBean implements Serializable {
         private String productNo;
@@ -91,6 +129,21 @@
             this.startPort = startPort;
         }
 
+        /**
+         * Whether a departure port was given; blank text counts as none.
+         */
+        public boolean hasStartPort() {
+            return startPort != null && !startPort.trim().isEmpty();
+        }
+
+        /**
+         * Compares the departure port with the given one, ignoring surrounding spaces but not
+         * letter case. A product without a departure port matches nothing.
+         */
+        public boolean departsFrom(String port) {
+            return port != null && hasStartPort() && startPort.trim().equals(port.trim());
+        }
+
         public String getDirectPoint() {
             return directPoint;
         }
